The rule that decides which capital field feeds SB1_NKapitalSteuerbar is spelled out as nested branches in the calculation, and the same four source field names are written out again where the field registers and unregisters its listeners. Nothing ties these lists together, so a source changed in one place can silently go stale or leak in another. Please give the rule and its source fields a single definition that calculation, registration and unregistration all follow. Results, the zero floor, listener order and the tolerance for missing elements on unregistering must stay exactly as they are.

The calculation switches on SB1_NSteuertypen, cast to int, and inside each group of cases it compares MDT_NArt with two values. Types 1, 2 and 3 take HA3_TSteuerbEKGR for 11.0 and HB2_NSteuerbEKGR for 12.0; types 4, 5 and 6 take HC3_TSteuerbEKGR for 13.0 and HD2_NSteuerbEKGR for 14.0. Stripped of syntax, that is four rows of data: a range of types, one art value and one field name.

The same four names then return in attach, one addListener call each, and in detach, twice each because every removal is guarded by a null check. So a source field is written four times across three methods, as plain string literals. The compiler cannot notice if one of them drifts away from the others.

The consequences of drift are quiet ones. A field that is read in the calculation but not listened to gives a value that is probably only refreshed when some other input happens to change. A field that is registered but not unregistered leaves this object in a listener list after detach. Neither shows up as an exception, which is why I want the structure to rule it out instead of relying on care.

I put the four rows into a private nested enum, Source, whose constants carry the first and last type, the art and the field name. The calculation walks the rows and takes the first one that fits; attach and detach walk the same rows for their registrations. A new source then becomes one new row, and it cannot be read without also being listened to and released.

I considered merely pulling the field names out into string constants. That would guard against typing errors, but the three lists would still exist separately and could still disagree. A map keyed by type and art is another option, but it would need either six types spelled out against their art values or a composite key, which is more machinery than four rows justify. The type ranges are contiguous, so two bounds describe each group exactly.

The matching has to reproduce the switch precisely. The int cast stays in front of the comparison, so a type of 2.7 still counts as 2 and the existing comment about it remains correct. Both bounds are inclusive, which covers 1 to 3 and 4 to 6 and nothing else. The art is still compared as a double with plain equality, so 11.5 matches no row, just as it matches no branch today.

Take type 2, art 12 and HB2_NSteuerbEKGR at 800. Today the switch enters the first group, fails the test for 11.0, passes the one for 12.0 and returns 800. With the table, the HA3 row fits the type but not the art, the HB2 row fits both, and 800 comes back again. With the same selectors and the field at -500, both forms pick up -500 and the final Math.max turns it into 0.

The mismatched case deserves the same check. With type 2 and art 13 the present code enters the first group, finds neither 11.0 nor 12.0 and leaves the result at 0. In the table the first two rows fail on the art and the last two fail on the type, since 2 is below 4, so nothing is assigned and the result is 0 as well. Type 7 fails the range test in all four rows, which corresponds to a switch without a default.

No two rows can match the same input, because the four art values are all different. I still stop at the first match: it says plainly that exactly one source is meant, and it keeps the calculation reading a single source field, as the branches do. The order of reads is also preserved, with the art first, then the type, then the chosen source.

For the listeners, the order of the constants matters. I declare them as HA3, HB2, HC3, HD2, which is the order in which attach registers and detach removes them now, and values() returns constants in declaration order. The two selectors, MDT_NArt and SB1_NSteuertypen, keep their own explicit calls ahead of the loop, since they choose a source and are not sources themselves. In detach the null check moves into the loop, so an element that has already gone is still skipped individually and the remaining ones are still released. In attach I add no such check, because a missing element fails there today and hiding that would be a different behaviour.

Nothing changes for the outside. TaxDeclarationForm creates the field with the no-argument constructor, and that keeps working unchanged. The enum is private, so no other class can come to depend on it, and I keep the matching condition in the calculation itself instead of adding a method to the field, which avoids any clash with a name inherited from NumberField. I also extend the short descriptions on attach and detach, so that a reader looking for the source fields is led to the table.

A test should pin the whole grid: types 0 to 7 against arts 10 to 15, with a distinct positive value in each source, expecting that value for the six lower-group and upper-group matches per pair of arts or zero elsewhere; in plain figures, twelve combinations give a value. It should add 2.7 as a type and a negative source. For the listeners, it is worth checking that all six inputs gain this field on attach, lose it on detach, and that one missing source does not keep the others registered.

@@ -13,6 +13,27 @@
  * CapitalTaxable.
  */
 public class CapitalTaxable extends NumberField {
+	/**
+	 * Kapitalquellen: erster und letzter Steuertyp, Art und Quellfeld
+	 */
+	private enum Source {
+		HA3( 1, 3, 11.0, "HA3_TSteuerbEKGR" ),
+		HB2( 1, 3, 12.0, "HB2_NSteuerbEKGR" ),
+		HC3( 4, 6, 13.0, "HC3_TSteuerbEKGR" ),
+		HD2( 4, 6, 14.0, "HD2_NSteuerbEKGR" );
+
+		final int firstType;
+		final int lastType;
+		final double art;
+		final String field;
+
+		Source( int firstType, int lastType, double art, String field ) {
+			this.firstType = firstType;
+			this.lastType = lastType;
+			this.art = art;
+			this.field = field;
+		}
+	}
 	// (#~ CapitalTaxable Konstruktoren)
 	/**
 	 * Konstruktor
@@ -33,26 +54,12 @@
 		double art = getValueOf("MDT_NArt");
 		// The type is truncated to int before matching, so 2.7 counts as 2. A type outside 1 to 6,
 		// or a mismatched MDT_NArt such as 13 with type 2, leaves ret at 0.
-		switch ( (int)getValueOf("SB1_NSteuertypen") )
-		{
-			case 1:
-			case 2:
-			case 3:
-				if ( art == 11.0 ) {
-					ret = getValueOf("HA3_TSteuerbEKGR");
-				} else if ( art == 12.0 ) {
-					ret = getValueOf("HB2_NSteuerbEKGR");
-				}
+		int type = (int)getValueOf("SB1_NSteuertypen");
+		for ( Source source : Source.values() ) {
+			if ( type >= source.firstType && type <= source.lastType && art == source.art ) {
+				ret = getValueOf( source.field );
 				break;
-			case 4:
-			case 5:
-			case 6:
-				if ( art == 13.0 ) {
-					ret = getValueOf("HC3_TSteuerbEKGR");
-				} else if ( art == 14.0 ) {
-					ret = getValueOf("HD2_NSteuerbEKGR");
-				}
-				break;
+			}
 		}
 		// Negative inputs are floored: type 2, MDT_NArt 12 and HB2_NSteuerbEKGR at -500 yield 0,
 		// while 800 passes through unchanged.
@@ -71,20 +78,19 @@
 	} // validate
 	// (#$ CapitalTaxable Komponenten)
 	/**
-	 * Register Komponenten
+	 * Register Komponenten; die Quellfelder kommen aus der Tabelle Source
 	 */
 	@Override
 	public void attach() {
 		super.attach();
 		getElement("MDT_NArt").addListener( this );
 		getElement("SB1_NSteuertypen").addListener( this );
-		( getElement("HA3_TSteuerbEKGR") ).addListener( this );
-		( getElement("HB2_NSteuerbEKGR") ).addListener( this );
-		( getElement("HC3_TSteuerbEKGR") ).addListener( this );
-		( getElement("HD2_NSteuerbEKGR") ).addListener( this );
+		for ( Source source : Source.values() ) {
+			getElement( source.field ).addListener( this );
+		}
 	} // attach
 	/**
-	 * Unregister Komponenten
+	 * Unregister Komponenten; dieselben Quellfelder aus der Tabelle Source
 	 */
 	@Override
 	public void detach() {
@@ -93,13 +99,9 @@
 			getElement("MDT_NArt").removeListener( this );
 		if( getElement("SB1_NSteuertypen") != null )
 			getElement("SB1_NSteuertypen").removeListener( this );
-		if( getElement("HA3_TSteuerbEKGR") != null )
-			( getElement("HA3_TSteuerbEKGR") ).removeListener( this );
-		if( getElement("HB2_NSteuerbEKGR") != null )
-			( getElement("HB2_NSteuerbEKGR") ).removeListener( this );
-		if( getElement("HC3_TSteuerbEKGR") != null )
-			( getElement("HC3_TSteuerbEKGR") ).removeListener( this );
-		if( getElement("HD2_NSteuerbEKGR") != null )
-			( getElement("HD2_NSteuerbEKGR") ).removeListener( this );
+		for ( Source source : Source.values() ) {
+			if( getElement( source.field ) != null )
+				getElement( source.field ).removeListener( this );
+		}
 	} // detach
 }
